A dropdown configured with showTopOfView is positioned wrongly when its list is long. The upward shift uses the full height of the list, whatever room there is above the anchor, so a tall list is placed past the top of the visible area. The height is also taken without regard to the popup's width, so rows that wrap make the popup reach down over its anchor. A popup shown above should end at the configured offset above the anchor, stay within the visible space there and scroll when the list is longer. Dropdowns shown below must keep their current placement.

The upward placement rests on a single number, recyclerViewHeight. The list is measured with UNSPECIFIED in both directions, and for showTopOfView the shift is the negated sum of that height, view.height and the configured offset in pixels. This is correct only if the popup really ends up that tall and there is that much room above the anchor. Nothing in these lines checks either assumption.

The missing room check is the clearer fault. Take an anchor 150px high whose top is at 1200 on screen, a visible area that starts at 100, an offset of 0 and a list measuring 1500px. Today yOffset is -(1500 + 150 + 0), or -1650. Since the shift counts from the anchor's bottom edge at 1350, the requested top is -300, which is 400px above the visible area. The platform then has to clip the window or push it back, and a popup pushed down probably covers the anchor.

The second fault is the width. An UNSPECIFIED width lets every row be as wide as it likes, while the popup itself may be fixed to menuWidth. Suppose three rows measure 50px each on one line but need two lines at the real width. The measured height is 150 and the laid-out height is 300, so a popup shifted by 150 plus the anchor height runs 150px down over the anchor and possibly beyond it. Whether rows wrap depends on the row layout, which still has to be checked, but the measurement should not depend on that answer.

I measure with the width the popup will have: EXACTLY menuWidth when it is a pixel value, and AT_MOST the visible width when it is WRAP_CONTENT. The height stays UNSPECIFIED, because I still want the full length of the list before deciding how much of it fits. In the wrapping example the measurement then gives 300 and the shift follows it.

For the room above, I take the anchor's top from getLocationOnScreen and subtract the top of the visible frame and the vertical offset. Both positions are in screen coordinates, so they can be subtracted directly. In the first example that leaves 1100px, the popup height becomes 1100, and yOffset becomes -1250. The top lands at 100, exactly the edge of the visible area, and the bottom at 1200, exactly the anchor's top. The remaining 400px of rows are reached by scrolling, which RecyclerView does by itself once its height is bounded.

Computing the right offset is not enough; the window has to take the same height, so I assign it to window.height in the upward branch. That also covers a wrapping popup that the platform makes narrower than my AT_MOST limit: its rows may grow taller, but the bottom edge stays put and the list scrolls. PopupWindow has getMaxAvailableHeight, but it considers the larger of the spaces above and below the anchor, and here only the space above counts. Flipping the popup below when it does not fit would override what the caller explicitly asked for, so I leave that out.

If the anchor sits at or above the top of the visible area, the computed space is zero or negative, and capping to it would give an empty or invalid height. There I keep the full measured height and leave the final position to the platform. A very small positive space still gives a very small popup, which I accept because the caller chose that side. A negative offset simply adds to the space, consistent with its effect on the shift.

The branch for popups below the anchor still yields only the converted offset and does not touch the window height, so the callers that use show directly keep their placement. The bottom navigation context menu passes a Config and is probably the one that benefits. A test should pin the 1100 and -1250 result above, a short list that keeps its full measured height, an anchor without space above, and a fixed width narrow enough to wrap a row.

@@ -1,6 +1,7 @@
 package com.valvorix.common.common_ui.presentation.dropdown
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
 
     /**
      * minWidthDp is ignored when wrapContentWidth is set. verticalOffsetDp is added below the
-     * anchor, or added to the upward shift when showTopOfView is set.
+     * anchor, or added to the upward shift when showTopOfView is set. Above the anchor the popup is
+     * limited to the visible space there, and a longer list scrolls.
      */
     data class Config(
         val minWidthDp: Int = 0,
@@ -164,17 +166,24 @@
         adapter.setItems(config.items)
         recyclerView.adapter = adapter
 
-        // Measure the RecyclerView to get its height
-        recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Measuring with UNSPECIFIED gives the full unscrolled height of the list, which is needed
-        // to place the popup above the anchor.
+        // Measure the RecyclerView at the popup width, so that wrapped rows count in full
+        recyclerView.measure(
+            createWidthMeasureSpec(view, menuWidth),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        // An UNSPECIFIED height gives the full unscrolled height of the list, which is needed to
+        // place the popup above the anchor.
         val recyclerViewHeight = recyclerView.measuredHeight
 
         // Calculate Y offset
+        val verticalOffset = view.context.dpToPx(config.verticalOffsetDp)
         val yOffset = if (config.showTopOfView) {
-            -(recyclerViewHeight + view.height + view.context.dpToPx(config.verticalOffsetDp))
+            val popupHeight = limitHeightToSpaceAbove(view, recyclerViewHeight, verticalOffset)
+            // The window must be exactly as tall as the shift assumes.
+            window.height = popupHeight
+            -(popupHeight + view.height + verticalOffset)
         } else {
-            view.context.dpToPx(config.verticalOffsetDp)
+            verticalOffset
         }
 
         // Show as dropdown
@@ -205,6 +214,33 @@
             else -> minWidthPx
         }
     }
+
+    /**
+     * Creates the width spec matching the width the popup will get
+     */
+    private fun createWidthMeasureSpec(view: View, menuWidth: Int): Int {
+        return if (menuWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val maxWidth = getVisibleFrame(view).width()
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY)
+        }
+    }
+
+    /**
+     * Limits the popup height to the visible space above the anchor
+     */
+    private fun limitHeightToSpaceAbove(view: View, contentHeight: Int, verticalOffset: Int): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val spaceAbove = location[1] - getVisibleFrame(view).top - verticalOffset
+
+        // Without any space above, the full height is kept and the platform places the popup.
+        return if (spaceAbove > 0) minOf(contentHeight, spaceAbove) else contentHeight
+    }
+
+    private fun getVisibleFrame(view: View): Rect =
+        Rect().also { view.getWindowVisibleDisplayFrame(it) }
 
     /**
      * Shows the popup window with the configured options
